The on/off switch snaps straight from one end to the other when it is tapped: the track swaps colour and the thumb appears at the opposite end in the same frame. It feels abrupt next to the platform's own switches, and a quick tap can be missed. The thumb should slide across and the track colour should blend over a short moment. Tapping again mid-way should turn the thumb back from where it is. A state set while the switch is off screen, such as when a screen restores its settings, should still show at once without playing a slide nobody sees.

Today the switch's whole visual state is the boolean `checked`. `setChecked` stores the new value, calls `invalidate()` and tells the listener. `onDraw` then chooses the track colour as either `TRACK_ON` or `TRACK_OFF` and puts the thumb centre at `w - radius` or `radius`. Nothing can describe a position between the two ends, so there is no way to draw a transition. That is why the change looks like a jump.

To get a slide I need a second piece of state, separate from `checked`: a float `progress` that runs from 0 (off) to 1 (on). `checked` stays the logical truth. `isChecked()` keeps returning it, and the listener still fires at once with the new value. Only the drawing follows `progress`. This matters for the reminder screen, which reads `isChecked()` and compares thresholds right after the user acts. It must not see a stale value while the thumb is still moving.

In `onDraw`, the thumb centre becomes `radius + (w - 2 * radius) * progress`. At progress 0 that is `radius` and at 1 it is `w - radius`, so the resting positions match today's exactly. In a 100 x 60 view the radius is 30. The centre is still x 30 when off and x 70 when on, and halfway through a slide it is at x 50. The track colour comes from an `ArgbEvaluator` blending `TRACK_OFF` into `TRACK_ON` by `progress`. At 0 and 1 it gives exactly the two constants, so a switch at rest paints the same colours as before.

To drive `progress` I use a `ValueAnimator`, because it is the platform's standard tool for a float tween on a view. Its update listener sets `progress` and calls `invalidate()`. I could instead step the value by hand from `onDraw` with timestamps and `postInvalidateOnAnimation`. That means writing my own timing and interpolation for no gain. The animator also gives an ease-in/out curve by default.

Interrupting a slide needs care. If the user taps while the thumb is moving, `setChecked` is called with the opposite value. The running animator must be cancelled and a new one started from the current `progress`, not from 0 or 1, so the thumb turns back where it is. Cancelling does not run further update callbacks, so `progress` keeps its mid-way value and `ValueAnimator.ofFloat(progress, target)` begins from there. I also scale the duration by the distance left. A full trip takes 200 ms, and reversing from the halfway point takes `Math.round(200 * 0.5)` = 100 ms. That keeps the speed roughly constant and stops a short reversal from feeling sluggish.

Programmatic changes need thought too. The reminder screen calls `setChecked(true)` and `setChecked(false)` on four switches, most likely while restoring saved settings as the screen starts. Playing a slide there would be pointless and would show up as a flicker of motion on entry. So the helper that moves the thumb checks `isShown()` and `getWidth() == 0`. If the view is not visible or has not been laid out, it sets `progress` straight to the target and only invalidates. An alternative is a separate "set without animation" method, but every existing caller would have to switch to it to get the right behaviour. The visibility check gives the right result without touching any caller.

When the view is detached, I cancel any running animator and snap `progress` to match `checked`. Otherwise an animator could keep calling `invalidate()` on a view that is gone. A view that is later reattached would also come back frozen mid-slide. Snapping to `checked ? 1f : 0f` keeps the drawing consistent with the logical state whenever the view returns.

The early return in `setChecked` for an unchanged value stays. A repeated `setChecked(true)` therefore starts no animator and fires no listener, just as before. The initial state also stays consistent: `checked` defaults to false and `progress` defaults to 0f, so a fresh switch draws off. One edge case carries over unchanged from the current drawing. If a parent forces a width below twice the radius, `w - 2 * radius` is negative and the "on" position lies left of the "off" position. The present code has the same property at its end points, so I leave it alone.

Besides the drawing and `setChecked`, some other things have to change. I need the two animation imports, the new fields and the duration constant, the animate helper, and the detach override. The file's header comment says a click "asks for a redraw" and that `onDraw` places the thumb at either end. The class doc calls it a plain tap toggle. The comment in `onDraw` about the thumb sitting one radius from the chosen end is also out of date. All of these become false or incomplete, so I reword them. The comment keeps its 100 x 60 example and adds the halfway value.

A test should pin down several things. `isChecked()` and the listener change synchronously on a click, before any frame is drawn. A `setChecked` on a detached or unmeasured switch leaves `progress` at the end value immediately. Two quick toggles end with the thumb back at its start and the listener called twice with true then false. Drawing at rest gives thumb centres of 30 and 70 in a 100 x 60 view, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Draws an on/off switch whose state lives in checked. A click calls setChecked with the opposite
- * state, which stores it, asks for a redraw and notifies the listener. onDraw then paints the
- * track green or grey and places the thumb at the right or left end.
+ * state, which stores it, starts sliding the thumb and notifies the listener at once. progress
+ * follows checked from 0 (off) to 1 (on); onDraw blends the track from grey to green by progress
+ * and places the thumb between the left and right ends.
  */
 package com.zalvelio.health.widget_lib;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,16 +17,23 @@
 import android.view.View;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A tap toggles it.
+ * On/off switch drawn as a rounded track with a round thumb. A tap toggles it, and the thumb
+ * slides across while the track colour blends.
  */
 public class SwitchButton extends View {
     private static final int TRACK_ON = 0xFF4CD964;
     private static final int TRACK_OFF = 0xFFDDDDDD;
+    // Time for a full slide from one end to the other; shorter trips take proportionally less.
+    private static final int ANIMATION_DURATION_MS = 200;
 
     private boolean checked;
+    // Drawn position of the thumb: 0 is off, 1 is on. It trails checked while a slide runs.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -48,14 +58,15 @@
     }
 
     /**
-     * Changes the state; the listener is called only when the state really changes.
+     * Changes the state; the listener is called only when the state really changes. The new state
+     * holds at once, while the thumb slides there if the switch is on screen.
      */
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -63,6 +74,40 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb towards target (0 = off, 1 = on), starting from where it is now. Off screen,
+     * or before the first layout, the thumb jumps straight there because nobody could see a slide.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!isShown() || getWidth() == 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(target - progress);
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(ANIMATION_DURATION_MS * distance));
+        animator.addUpdateListener(animation -> {
+            progress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -83,13 +128,13 @@
         // and the thumb spans its height.
         float radius = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? TRACK_ON : TRACK_OFF);
+        paint.setColor((Integer) evaluator.evaluate(progress, TRACK_OFF, TRACK_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The thumb centre sits one radius in from the chosen end, and its radius is 2 px smaller
-        // so a rim of track shows. In a 100 x 60 view the centre is at x 70 when on and x 30 when
-        // off.
-        float cx = checked ? w - radius : radius;
+        // The thumb centre travels from one radius in from the left end (progress 0) to one radius
+        // in from the right end (progress 1), and its radius is 2 px smaller so a rim of track
+        // shows. In a 100 x 60 view the centre is at x 70 when on, x 30 when off and x 50 halfway.
+        float cx = radius + (w - 2 * radius) * progress;
         canvas.drawCircle(cx, radius, radius - 2, paint);
     }
 }
